A search whose text holds a line break inside it, for example text put into the field from code or pasted, is kept wrong in the search history. Because the history is stored as one newline-joined string, it comes back as several separate records, and blank lines can appear as empty records. Each search should stay one record, and blank entries should never reach callers.

The history is one string under "records", joined with "\n" by `saveRecord` and split on "\n" by `getRecordList`. `saveRecord` stores the trimmed text as it is. `trim` only strips the ends, so a line break inside the text survives, and the next read splits it into pieces. A single-line `EditText` probably only changes how the text is shown, so text set from code or pasted in can still contain "\n" or "\r\n". For example, searching "阿莫西林\n颗粒" today stores it as "阿莫西林" and "颗粒". The list then holds two records that were never searched. Removing the repeat no longer matches either piece, so a second identical search stacks up more fragments. Text with two breaks in a row, "a\n\nb", leaves an empty string in the list. `queryData("")` then returns it as a blank row.

I want to repair the record, not the search. The listener should still get exactly what the user searched, so the editor action stays as it is. Only the value written to history changes. In `saveRecord` I replace each run of line breaks, together with the whitespace around it, by one space. "阿莫西林\n颗粒" becomes the single record "阿莫西林 颗粒", and "a \r\n b" becomes "a b". The text is already trimmed, so the result has no leading or trailing space. Duplicate removal and move-to-end then work on the normalised value. Two searches that differ only in their line breaks become the same record, which is what a user would expect.

I could escape the newline instead of replacing it. That would change the stored format, which existing saved preferences depend on. A space keeps the format and reads naturally in a history list.

Data already saved by the current code can still hold empty lines, or "\r" at the end of a piece. So `getRecordList` should also become tolerant. It splits as now, trims each piece and drops pieces that are empty. That also covers the empty stored value: `"".split("\n")` gives one empty string, which is skipped, so the result is an empty list as before. The result is still a fresh `ArrayList`, which matters because `saveRecord` removes from it and adds to it. Records written by the new code are never blank and never have whitespace at their ends, so for clean data `getRecordList` and `queryData` return the same lists and rows as today. The `Arrays` import is no longer needed by that method; leaving it is harmless.

A test should search "阿莫西林\n颗粒" through `onEditorAction`. It should check that the listener receives the original text and that `getRecordList` returns exactly one record, "阿莫西林 颗粒". A second case should write "a\n\nb\r\n" under "records" directly. It should then expect `getRecordList` to return [a, b] and `queryData("")` to return two rows.

@@ -109,9 +109,16 @@
      */
     public List<String> getRecordList() {
         String saved = history.getString("records", "");
-        // An empty value becomes an empty list rather than [""]. The copy into an ArrayList is
-        // needed because Arrays.asList has a fixed size and saveRecord removes and adds.
-        return TextUtils.isEmpty(saved) ? new ArrayList<>() : new ArrayList<>(Arrays.asList(saved.split("\n")));
+        // A fresh ArrayList, because saveRecord removes and adds.
+        List<String> records = new ArrayList<>();
+        // An empty value splits into [""], which is skipped, so it gives an empty list. Lists
+        // saved while line breaks were still stored as they came can hold empty lines or a
+        // stray "\r" at an end; those are trimmed or dropped so no blank record comes back.
+        for (String record : saved.split("\n")) {
+            String trimmed = record.trim();
+            if (!trimmed.isEmpty()) records.add(trimmed);
+        }
+        return records;
     }
 
     /**
@@ -128,11 +135,15 @@
     }
 
     private void saveRecord(String text) {
+        // The list is stored joined by newlines, so a line break inside the text would split it
+        // into several records on the next read. Each run of line breaks, with the spaces around
+        // it, becomes one space; text is already trimmed, so the record has no spaces at its ends.
+        String record = text.replaceAll("\\s*[\\r\\n]+\\s*", " ");
         List<String> records = getRecordList();
         // Removing first keeps each text once and moves a repeat to the end: [a, b, c] plus a
         // gives [b, c, a].
-        records.remove(text);
-        records.add(text);
+        records.remove(record);
+        records.add(record);
         history.edit().putString("records", TextUtils.join("\n", records)).apply();
     }
 
